When these screen tests fail, the failures say almost nothing about what went wrong. A backend count that cannot be read is rethrown with no hint of which endpoint, key or period type it was. A tab whose numbers never match the server fails the wait without showing what the screen displayed. A time field that opens no picker fails with a bare class cast, or quietly reuses the previous dialog. Each of these failures should name the tab, period type, endpoint or field involved, and show the values that disagree. The checks themselves must not become any looser.

The helpers in this test hide the reasons they fail. `count` posts to one of three endpoints and catches any exception into `new IllegalStateException(e)`. The message is then only the cause's own text, often a bare JSON complaint such as a missing key. Nothing says whether it was `doneordercount.do`, `favoritecount.do` or `customercount.do`, or which period type was asked for. Since `counts` calls `count` three times per tab, and the first test calls `counts` four times, a failure can come from any of twelve requests.

`counts` has two waits. The first waits for the fragment manager to hold more than `fragment` entries. The second polls the three TextViews until their joined text equals the expected string. If either never comes true, the failure is whatever `waitFor` throws on its own, probably a timeout with no context. For the second wait that is the worst case. The test knows the expected string, for example "2/1/1" after order 23 is served and ended, but it never reports what the tab showed instead. That might be "1/1/1", meaning the refresh never happened, or the tab might have had no view at all. Those two point to very different bugs.

My fix is to wrap each wait in a try/catch and rethrow an `AssertionError` that carries the original as its cause. `counts` declares no checked exceptions, so `waitFor` can only throw unchecked throwables. Catching `RuntimeException | AssertionError` covers both a timeout exception and a failed assertion. The first message names the tab index and how many fragments the manager holds at that moment. The second names the tab index, the period type, what the screen shows and what the server counts.

Building that "shows" part must not throw, or it would replace the real failure with an NPE. `text` cannot be reused for this. It dereferences `getView()` and casts blindly, and its comment says the polling wait relies on that behaviour while the view is still being created. So I leave `text` untouched and add a separate, forgiving reader. It returns "no view yet" when the fragment has no view. For each id it returns the text, or a marker such as "<missing>" or the simple class name when the id is absent or is not a TextView. With a tab that still shows the old numbers, the failure reads: tab 0 for type 1 shows 1/1/1 but the server counts 2/1/1. Today it only reports that the wait timed out.

`pick` has a related weakness. It clicks the field, takes `ShadowDialog.getLatestDialog()` and casts it to `TimePickerDialog`. If the click opens nothing, the latest dialog is null and `updateTime` fails with an NPE, or it is some other dialog and the cast fails. The subtler case is the second call in `workTimeIsAddedThenUpdated`. There the latest dialog may be the start-time picker that was already confirmed and dismissed. Calling `updateTime` and clicking its positive button then silently sets the wrong field. That would leave the wait for the activity to finish failing far from the cause. I check that the latest dialog is a `TimePickerDialog` and is still showing. If not, I fail with the field's resource entry name, for example `activity_set_work_time_end`, and the dialog that was found. This makes the test stricter, not looser, which a test may become.

I need two new imports, `android.app.Dialog` for the untyped latest dialog and `android.view.View` for the forgiving reader. The `getResourceEntryName` lookup is safe because the id was just resolved by `findViewById` on the same activity.

Nothing else changes. The expected strings, the period types, the posted parameters and the values `counts` returns stay as they are. The comment saying the wait already proves the screen's match stays true, because the rethrow happens only when the wait fails. Every assertion in both tests remains. The only visible difference is when something breaks: the exception type becomes `AssertionError` with the original kept as the cause, or an `IllegalStateException` whose message names the key, path and type.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privaza.craftsman.activity.SetWorkTimeActivity;
@@ -36,7 +38,7 @@
             // the tabs.
             return post(path, "id", "1", "type", type, "status", "5").getJSONObject("result").getString(key);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read " + key + " from " + path + " for type " + type, e);
         }
     }
 
@@ -44,7 +46,12 @@
     private static String counts(WorkCenterActivity center, int fragment, String type) {
         // Waits until the manager holds more than `fragment` fragments, so that get(fragment)
         // below has an entry at that index.
-        waitFor(() -> center.getFragmentManager().getFragments().size() > fragment);
+        try {
+            waitFor(() -> center.getFragmentManager().getFragments().size() > fragment);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tab " + fragment + " was never added; the fragment manager holds "
+                    + center.getFragmentManager().getFragments().size() + " fragments", e);
+        }
         Fragment tab = center.getFragmentManager().getFragments().get(fragment);
         // Fetched once, before waiting, and joined as orders/favorites/customers, for example
         // "1/1/1".
@@ -53,11 +60,33 @@
                 + count("/artisan/customercount.do", "CUSTOMERCOUNT", type);
         // Polls the tab's three TextViews, joined the same way, until they show exactly the
         // fetched string.
-        waitFor(() -> expected.equals(text(tab, R.id.fragment_order_count) + "/"
-                + text(tab, R.id.fragment_collect_count) + "/" + text(tab, R.id.fragment_deal_user_count)));
+        try {
+            waitFor(() -> expected.equals(text(tab, R.id.fragment_order_count) + "/"
+                    + text(tab, R.id.fragment_collect_count) + "/" + text(tab, R.id.fragment_deal_user_count)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tab " + fragment + " for type " + type + " shows " + shown(tab)
+                    + " but the server counts " + expected, e);
+        }
         // The screen's match is already proven by the wait, so callers only need to assert the
         // backend values themselves.
         return expected;
+    }
+
+    /** The tab's counts joined like in counts, naming what is missing instead of throwing. */
+    private static String shown(Fragment tab) {
+        if (tab.getView() == null) {
+            return "no view yet";
+        }
+        return describe(tab, R.id.fragment_order_count) + "/" + describe(tab, R.id.fragment_collect_count)
+                + "/" + describe(tab, R.id.fragment_deal_user_count);
+    }
+
+    private static String describe(Fragment tab, int id) {
+        View view = tab.getView().findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "<" + (view == null ? "missing" : view.getClass().getSimpleName()) + ">";
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Fragment fragment, int id) {
@@ -94,7 +123,13 @@
      */
     private static void pick(SetWorkTimeActivity activity, int id, int hour, int minute) {
         activity.findViewById(id).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed picker from an earlier field must not be reused for this one.
+        if (!(latest instanceof TimePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("clicking " + activity.getResources().getResourceEntryName(id)
+                    + " did not open a time picker; the latest dialog is " + latest);
+        }
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
